Replaying the typhoon list screen always ORs bit 1 into the caller's changed word before passing it back, so every replay goes out with that bit set whatever the stored word held. Whoever builds the replay holder has no way to ask for the stored changed word to be passed back as it is, for example when the list should be allowed to skip work on a replay whose arguments have not moved. Existing callers that build the holder with the nineteen call arguments must keep today's behaviour exactly. The opt-out only has to be chosen when the holder is built.

The class holds the nineteen arguments of one typhoonListScreen call in final fields and, in d, casts the first argument to U.o_2 and calls TyphoonScreens.typhoonListScreen again with every stored value plus that composer. Only the two flag words are reworked on the way: changed is sent as U.b_2.w(this.changed | 1), changed1 as U.b_2.w(this.changed1), and defaults goes through untouched. The comment in d spells this out with the example that changed 4 is sent as w(5).

That OR is unconditional. Bit 1 of the changed word is probably the marker that makes the callee treat the replay as a forced recomposition, so today a replay can never leave it up to the callee whether to skip. There is no field, parameter or argument to d that can switch this off. One place in the program that builds a holder, the recompose scope setup in TyphoonScreens, passes the nineteen call arguments, so whatever I add must leave that constructor and its result as they are.

The option belongs to the holder, not to d. d has a fixed two-object signature from N2.e_2, and the second argument is not something the caller of d controls in a way I can rely on, so a switch passed through d is out. A public final boolean set at construction fits the existing shape: every other input of the replay is a final field too. I call it forceRecompose and default it to true, which reads the same way as today's behaviour rather than as a negation.

I keep the nineteen-argument constructor with its exact signature and have it delegate through this(...) to a new twenty-argument constructor, passing true. The new constructor takes over the body that copies the fields and also stores forceRecompose. I prefer delegation to copying the nineteen assignments twice, because the class javadoc already warns that adding a parameter means adding a field in a fixed position; two bodies would be two places to forget it. The new field goes after defaults, since it is not an argument of typhoonListScreen, and the javadoc on the class and the header comment have to say so, or the rule that fields follow the parameter order would be false.

In d I compute the word once as this.forceRecompose ? this.changed | 1 : this.changed and pass U.b_2.w of it where U.b_2.w(this.changed | 1) stands now. changed1 and defaults are handled exactly as before, and the argument order of the call does not move.

Taking the example from the comment: with changed 4 and a holder built through the nineteen-argument constructor, forceRecompose is true and the call still receives w(5). The same holder built with forceRecompose false sends w(4). A second case shows the limit of the option: changed 5 with forceRecompose false still sends w(5), because the option only stops the OR; it never clears a bit the caller had already set. That is deliberate, since the stored word is the caller's own and rewriting it would be a different feature; the comment in d says this.

Several comments turn false and must be mended. The header says the constructor only copies its nineteen arguments; now the nineteen-argument constructor forwards to the twenty-argument one, which copies them and the flag. The comment in d says changed always has bit 1 ORed in; it now has to say that this happens unless forceRecompose is false and give both outcomes of the example. The class javadoc gains a sentence that forceRecompose sits after the call's parameters.

Callers that use the nineteen-argument form keep the same field values and the same call from d, so nothing they get changes. Only code that picks the new constructor sees a difference, and only in the changed word handed to U.b_2.w. Nothing here touches what typhoonListScreen does with the word; whether a replay with the bit clear really skips is up to the callee and probably depends on the rest of the word, which still has to be checked where the list is composed.

A test should build one holder with the nineteen-argument constructor and one with forceRecompose false from the same arguments, with changed 4, and check that the first has forceRecompose true and that the two replays send 5 and 4 respectively through U.b_2.w, while changed1 and defaults arrive identical in both. A further case with changed 5 and forceRecompose false should pin down that an already-set bit survives, and a check that every one of the nineteen fields matches between the two constructors guards the delegation against a slipped argument.

@@ -1,7 +1,8 @@
 /*
  * Replays a typhoonListScreen call with the composer given to d. Every stored argument is passed
- * unchanged except the two flag words. The constructor only copies its nineteen arguments into
- * final fields, and d forwards them in the same order.
+ * unchanged except the two flag words. The nineteen-argument constructor forwards to the
+ * twenty-argument one with forceRecompose set, which only copies its arguments into final
+ * fields, and d forwards the nineteen call arguments in the same order.
  */
 package app.forecast;
 
@@ -15,7 +16,7 @@
 /**
  * Holds every argument of one typhoonListScreen call so the call can be made again with another
  * composer. The fields keep its parameter order, so adding a parameter means adding a
- * field in the same position.
+ * field in the same position. forceRecompose is not one of its parameters and stays last.
  */
 public final class ScreenLambda implements N2.e_2 {
     public final SyncResult syncState;
@@ -41,8 +42,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, changed is passed back as stored instead of with bit 1 ORed in. Bits already
+     * set in changed are never cleared.
+     */
+    public final boolean forceRecompose;
 
     public ScreenLambda(SyncResult syncState, List items, boolean flag, String text, IntensityLevel mapItem, SourceMode sourceMode, String secondText, UserLocation userLocation, N2.c_2 firstCallback, N2.c_2 secondCallback, N2.a firstAction, N2.a secondAction, N2.a thirdAction, N2.c_2 thirdCallback, g0.p_2 modifier, N2.a fourthAction, int changed, int changed1, int defaults) {
+        this(syncState, items, flag, text, mapItem, sourceMode, secondText, userLocation, firstCallback, secondCallback, firstAction, secondAction, thirdAction, thirdCallback, modifier, fourthAction, changed, changed1, defaults, true);
+    }
+
+    public ScreenLambda(SyncResult syncState, List items, boolean flag, String text, IntensityLevel mapItem, SourceMode sourceMode, String secondText, UserLocation userLocation, N2.c_2 firstCallback, N2.c_2 secondCallback, N2.a firstAction, N2.a secondAction, N2.a thirdAction, N2.c_2 thirdCallback, g0.p_2 modifier, N2.a fourthAction, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.syncState = syncState;
         this.items = items;
         this.flag = flag;
@@ -62,14 +72,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
-        // Only changed has bit 1 ORed in before U.b_2.w. For example, changed 4 is sent as w(5).
-        // changed1 goes through w as it is, and defaults is passed untouched.
-        TyphoonScreens.typhoonListScreen(this.syncState, this.items, this.flag, this.text, this.mapItem, this.sourceMode, this.secondText, this.userLocation, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.thirdCallback, this.modifier, this.fourthAction, composer, U.b_2.w(this.changed | 1), U.b_2.w(this.changed1), this.defaults);
+        // Unless forceRecompose is false, changed has bit 1 ORed in before U.b_2.w. For example,
+        // changed 4 is sent as w(5), or as w(4) when forceRecompose is false; changed 5 is sent as
+        // w(5) either way. changed1 goes through w as it is, and defaults is passed untouched.
+        int changedWord = this.forceRecompose ? this.changed | 1 : this.changed;
+        TyphoonScreens.typhoonListScreen(this.syncState, this.items, this.flag, this.text, this.mapItem, this.sourceMode, this.secondText, this.userLocation, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.thirdCallback, this.modifier, this.fourthAction, composer, U.b_2.w(changedWord), U.b_2.w(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
